Every live text refresh that receives a count box also loads messages. There is no way to bring the gif, vote and standings codes up to date on their own, for example while the reader should keep the current message list. Let the creator of the count-box handler ask for a refresh that applies only those codes, starts no message load and leaves the reset code for the next full refresh. The outer callback should still be told, with null. Existing refreshes must behave as they do now.

The handler does two jobs in one go. It hands `gif_code`, `vote_code` and the standings code with its expiry to the fragment, and then it moves straight on to the message loads, joined through a `LoopRefreshCallback`. The first job is cheap and does not disturb the message list, while the second starts background work. Nothing between the two lets the creator stop after the first, because the constructor takes only a loader and a result callback.

I want the choice made at construction, since whoever starts the refresh knows what it is for. A final `codesOnly` field fits the two final fields already there. The two-argument constructor stays and passes false, so the place that builds the handler from the loader and a callback compiles unchanged and gets a full refresh. Passing a null `resultCallback` is no substitute: it only silences the report at the end, and the loads would still run.

The check belongs directly after the `onLeagueUpdate` call. All three codes have been applied by then, and the joiner has not been created yet. Returning there also means the cancelling of running tasks is never reached. That is right, because a refresh that loads nothing has no reason to abort a load somebody else is waiting for. The reset code stays unread for the same reason: acting on it only makes sense together with the message loads, so the next full refresh should be the one to see it.

The outer callback still has to hear that the refresh is over, otherwise a caller that waits for it could wait forever. I report null, which is also what a null box yields, so it is a value the callback already has to accept. The other candidate is an empty joined result, but that would look like a completed load that found no messages, and a receiver might act on it. The cost of null is that it does not say why nothing came. A creator that asked for codes only knows the reason, though whether its callback treats null as a failure has to be checked when the mode is first used.

Take a box whose `reset_code` is 7, with a non-null result callback. Today the three codes are applied, then the joiner is created and the loads follow, with 7 deciding about the newest messages. With the new mode on, the same three codes are applied, the callback receives null once, and the method returns before anything looks at 7. With the mode off, the same box takes exactly today's path. If `resultCallback` is null in the new mode, the codes are applied and the method simply returns, so the null check is needed there too.

A test should pin down the codes-only path: the gif, vote and standings values reach the fragment, the callback is called exactly once with null, no pinned or newest load starts, and the fragment is not marked reset. A second case should build the handler with two arguments and confirm that the loads still start. The description at the top of the class needs a sentence on the new mode, because it currently presents the loads as something that always follows the codes.

@@ -1,7 +1,9 @@
 /*
  * Handles the count-box result of a live text refresh. It applies the box's codes to the fragment,
  * then starts the pinned-message load and, if the reset code allows, the newest-message load. Both
- * results are joined through a LoopRefreshCallback that reports to resultCallback.
+ * results are joined through a LoopRefreshCallback that reports to resultCallback. In codes-only
+ * mode it stops once the gif, vote and standings codes are applied, and reports null to
+ * resultCallback.
  */
 package com.valrilio.az.ui.contollers.detail.live;
 
@@ -14,10 +16,20 @@
 public class CountBoxCallback implements TextLiveFragment.ResultCallback<TextLiveDTO.CountBoxDTO> {
     final TextLiveFragment.LiveDataLoader liveDataLoader;
     final TextLiveFragment.ResultCallback resultCallback;
+    // True if the box's codes are to be applied without loading any messages.
+    final boolean codesOnly;
 
+    // Creates a callback for a full refresh: the codes are applied and the messages are loaded.
     CountBoxCallback(TextLiveFragment.LiveDataLoader liveDataLoader, TextLiveFragment.ResultCallback resultCallback) {
+        this(liveDataLoader, resultCallback, false);
+    }
+
+    // With codesOnly set, a box updates the gif, vote and standings codes and nothing else. No
+    // messages are loaded, and resultCallback gets null, the same as for a null box.
+    CountBoxCallback(TextLiveFragment.LiveDataLoader liveDataLoader, TextLiveFragment.ResultCallback resultCallback, boolean codesOnly) {
         this.liveDataLoader = liveDataLoader;
         this.resultCallback = resultCallback;
+        this.codesOnly = codesOnly;
     }
 
     @Override
@@ -34,6 +46,16 @@
         liveDataLoader.textLiveFragment.setVoteCode(countBoxDTO.vote_code);
         // 设置积分榜
         liveDataLoader.textLiveFragment.standingsHelper.onLeagueUpdate(countBoxDTO.standings_code, countBoxDTO.standings_expire);
+
+        // Cancelling the running tasks and checking the reset code, both below, belong to a full
+        // refresh only. In codes-only mode running loads go on, and the next full refresh still
+        // sees the reset code.
+        if (codesOnly) {
+            if (resultCallback != null) {
+                resultCallback.onResult(null);
+            }
+            return;
+        }
 
         // 加载指定的和最新的消息;
         TextLiveFragment.DualResultJoiner<TextLiveDTO.StickLiveMessageDTO, List<LiveMessage>> newestCallback = new LoopRefreshCallback(this);
